The contract screen throws away the page it has already rendered whenever the activity is recreated, for example on rotation. The user then sees the "请稍后" progress dialog again while the same contract is requested from the server a second time. If that second request fails, a contract that was on screen a moment ago becomes a blank page with an error toast. A contract that has already been shown should come back as it was after recreation, without another network round trip. The first open must still fetch the contract as it does today.

Today `initView` sets the layout, looks up the `WebView` and always calls `httpGetContractDetail()`. That method builds a `GetContractDetailTask` from the term and amount held in `TApplication`. It shows a progress dialog in `onStart` and, in `onSuccess`, fills the `scheme.html` template with `String.format` and hands the result to `mWebView.loadData`. The formatted HTML exists only as the local `data` inside the callback. Nothing in the activity keeps it, and `savedInstanceState` is passed into `initView` but never read.

So every recreation of the activity repeats the whole cycle. Rotation, a locale change, or the system restoring the task after killing the process all count. The user sees the progress dialog again and the server is asked for a contract that was already on screen. If the network is gone at that moment, `onError` only toasts the message and the `WebView` stays empty. The recreation has destroyed something the user could already read.

The fix is to remember the exact HTML string that was last loaded and put it into the instance state. In `initView`, that string is rendered directly when it is present, and the request is made only when it is not. I keep the rendered HTML rather than the `ContractDetail` fields. The formatted string is what the user saw. Saving it avoids re-running `String.format` and the `DateUtil` conversions, and it needs nothing from `ContractDetail`, which may or may not be parcelable.

The code suggests two alternatives. `WebView.saveState`/`restoreState` mostly restores back/forward history and is not dependable for content given through `loadData`, so it would not reliably bring the page back. Re-requesting with the values in `TApplication` is what happens now and is exactly the cost I want to avoid. Reading the term and amount from the singleton again has a further problem: by then they may not match the contract that was displayed.

To keep the two paths identical, the `setDefaultTextEncodingName("UTF-8")` and `loadData(..., "text/html; charset=UTF-8", null)` pair moves into a small private `renderContract(String html)`. That method also records the string in a new `mContractHtml` field. `onSuccess` now calls it with the formatted `data`. The restore branch in `initView` calls it with the saved string. The comment about UTF-8 and the null encoding argument moves along with those two calls, so it stays next to the code it describes.

`onSaveInstanceState` calls `super` first and then stores `mContractHtml` under a private key `state_contract_html`, but only when there is something to store. If the activity is recreated before the request has succeeded, nothing is saved. The new instance then requests the contract again, which is today's behaviour and the only sensible one, since there is nothing to show.

One edge case matters here. A saved-state bundle crosses a binder transaction with a hard size limit, and an oversized bundle crashes the app when the activity stops. The contract page is probably only a few kilobytes, but the template and the server values are not under this class's control. So I skip saving when the HTML is longer than `MAX_SAVED_HTML_LENGTH`, set to 100 * 1024 characters, which is roughly 200 KB once parcelled as UTF-16. Past that limit the activity falls back to fetching again, which is safe, just not cached. I also read the saved value defensively: a null bundle or a missing key both lead to the network path.

Two comments need updating. The class header says the activity requests contract details and loads the result. It should now also say that a rendered contract survives recreation. The comment in `httpGetContractDetail` says the contract matches whatever was last selected in `TApplication`. That is still true for a fresh request but no longer for a restored page, so I make it say it applies when the contract is fetched. The comment about fourteen format arguments is unrelated to this feature and I leave it as it stands.

Here is a concrete case. The user opens the screen, the request succeeds, and then the device rotates. Today the new instance calls `httpGetContractDetail()`, shows "请稍后", and either reloads the same page or, on failure, shows the toast over a blank view. With the new lines, `onSaveInstanceState` stores the HTML, which is well under 102400 characters. `initView` finds it and calls `renderContract` with it. No task is created, no dialog appears, and the `WebView` shows the same page. In a second case the user rotates while the first request is still running. `mContractHtml` is null, so nothing is saved and the new instance requests the contract exactly as it does now.

Callers are unaffected. `EXTRAS_BORROW_INFO` and `mBorrowInfo` stay as they are. The Robolectric test that builds the activity with `setup()` creates it without saved state, so it still goes down the request path and still finds `R.id.webView`. `initView` probably receives the bundle straight from `onCreate` in `BaseActivity`, given its parameter name; that is worth checking. If `BaseActivity` overrides `onSaveInstanceState` itself, the `super` call keeps its behaviour intact.

A test should cover three cases. Building the activity with a bundle that holds `state_contract_html` should load that HTML and never start a `GetContractDetailTask`. Building it with no bundle, or with a bundle lacking the key, should start the request as before. After a successful request, `onSaveInstanceState` should put the rendered string into the bundle, and it should leave the key absent when no contract has been rendered yet.

@@ -2,7 +2,8 @@
  * Renders a loan contract as HTML. It requests contract details for the term and amount currently
  * selected in TApplication, fills the "scheme.html" asset template with them through
  * String.format, and loads the result into the WebView. A progress dialog covers the request, and
- * errors are shown as a toast.
+ * errors are shown as a toast. Once a contract has been rendered, its HTML is kept in the instance
+ * state so a recreated activity (for example after rotation) shows it again without another request.
  */
 package com.dalrario.sugeng.model.borrow;
 
@@ -23,20 +24,33 @@
 public class SchemeActivity extends BaseActivity {
 
     public static final String EXTRAS_BORROW_INFO = "extras_borrow_info";
+    private static final String STATE_CONTRACT_HTML = "state_contract_html";
+    // Saved state travels through a binder transaction with a hard size limit, so an unusually
+    // large page is not kept and is simply requested again after recreation.
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
     private WebView mWebView;
     private BorrowRecordDetail mBorrowInfo;
+    // The contract page last loaded into the WebView, or null until a request has succeeded.
+    private String mContractHtml;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scheme);
 
         mWebView = (WebView) findViewById(R.id.webView);
-        httpGetContractDetail();
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTRACT_HTML) : null;
+        if (savedHtml != null) {
+            // The contract was already filled in before the activity was recreated, so it is shown
+            // again exactly as it was instead of being requested a second time.
+            renderContract(savedHtml);
+        } else {
+            httpGetContractDetail();
+        }
     }
 
     private void httpGetContractDetail() {
         // The term and amount are read from the TApplication singleton when the request is built,
-        // so the contract matches whatever was last selected there.
+        // so a freshly fetched contract matches whatever was last selected there.
         GetContractDetailTask task = new GetContractDetailTask(TApplication.getInstance().getSelectTime(), TApplication.getInstance().getSelectMoney());
         task.setBeanClass(ContractDetail.class, BaseHttpTask.TYPE_OBJ);
         task.setCallBack(new RequestCallback<ContractDetail>() {
@@ -81,15 +95,29 @@
                         result.getLoanRaleAccountAmount()
                 );
 
-                // The page declares UTF-8 both in the settings and in the MIME type so the Chinese
-                // contract text renders correctly. A null encoding argument means the data is
-                // treated as plain text, not Base64.
-                mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                mWebView.loadData(data, "text/html; charset=UTF-8", null);
-
+                renderContract(data);
             }
         });
         task.doPostWithJSON(mContext, false);
+    }
+
+    private void renderContract(String html) {
+        mContractHtml = html;
+        // The page declares UTF-8 both in the settings and in the MIME type so the Chinese
+        // contract text renders correctly. A null encoding argument means the data is
+        // treated as plain text, not Base64.
+        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        mWebView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully rendered contract is kept; if the request has not succeeded yet, the new
+        // instance requests it again as before.
+        if (mContractHtml != null && mContractHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_CONTRACT_HTML, mContractHtml);
+        }
     }
 
     @Override
